When an expense item edit succeeds, the result Intent hands back the merged item and a snackbar message. It does not say whether the edit touched anything that feeds the request totals. The starting activity therefore cannot tell a notes or merchant tweak from an amount change, so it cannot know when to recompute totals.

On a successful reply, the callback overwrites the fields of the held `expenseItem` with the values from the server's `putResponse`. It then puts that same object into the result Intent and adds the short-snackbar extras before setting result code 1208. After the copy, the old values are gone. Anything the starting activity gets back is already merged, so it has nothing to compare against. The only point where the "before" and "after" values exist side by side is the moment just before the copy.

So I capture a boolean right after `putResponse` is read and before any field is assigned. It is true when `amount`, the currency or `tax_amount` differs between the held item and the response. The currency comparison has to pair `expenseItem.localCurrency` with `putResponse.currency`, because that is the mapping the copy itself uses. Then I put the flag into the Intent next to the existing snackbar extras, named in the same `...Bool` style. I could instead send the previous values and let the caller compare. That pushes knowledge of the field mapping onto every caller and doubles the payload. One flag computed where both sides are in hand is simpler. Existing extras, the result code and the snackbar text stay as they are, so a caller that ignores the new extra behaves exactly as today.

I use `java.util.Objects.equals` for the comparisons because it treats two nulls as equal and works whether these fields are boxed or primitive. That needs a new import. Merchant, notes, attachment, account, reimburse and the tax id, name and percentage are deliberately left out, because they do not change the money figures shown for the request. Any tax percentage change that matters should probably already be reflected in `tax_amount` from the server.

Take an edit that changes only notes, with an amount of 12.50 before and after. Today the caller gets the merged item and the message and must guess. With the new lines it also gets `totalsChangedBool` false. If the amount goes from 12.50 to 15.00, or the currency differs, the flag is true. A test should cover both cases, plus one where both sides hold null amounts, which should give false.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import com.norlanix.analytics.NorlanixApplication;
 import com.norlanix.client.R;
@@ -52,6 +54,11 @@
             // Copy the edited fields from the server response into the held item
             ExpenseItemGetEntity expenseItem = host.expenseItem;
             ExpenseItemGetEntity putResponse = (ExpenseItemGetEntity)((ResponseV2)response.body()).data;
+            // Note whether the fields that feed the request totals differ before they are
+            // overwritten below; the response's currency pairs with the item's localCurrency.
+            boolean totalsChanged = !Objects.equals(expenseItem.amount, putResponse.amount)
+                  || !Objects.equals(expenseItem.localCurrency, putResponse.currency)
+                  || !Objects.equals(expenseItem.tax_amount, putResponse.tax_amount);
             expenseItem.attachment = putResponse.attachment;
             expenseItem.merchant = putResponse.merchant;
             expenseItem.account = putResponse.account;
@@ -73,6 +80,9 @@
             // The extras ask for a short, not long, snackbar carrying the success text.
             result.putExtra("showLongSnackbarBool", false);
             result.putExtra("snackbarMessageStr", message);
+            // Lets the starting activity skip recomputing totals when only descriptive fields
+            // such as merchant or notes were edited.
+            result.putExtra("totalsChangedBool", totalsChanged);
             // Result code 1208 is set before finishing so the starting activity receives it with
             // the Intent.
             host.setResult(1208, result);
